When the card list layout lacks required views, binding fails on the first one it finds missing and names only that one. The code even says so: if both the close button and the title are absent, the exception mentions only close. Whoever fixes the layout then rebuilds, runs again, and hits the next missing view. Binding should report every missing required view in one failure, in the same order as today. A layout missing a single view should produce exactly the same message as it does now, so existing expectations on that text still hold.

Today bind walks the four required children (cardList, close, confirm, title) inside a labelled block. Before each lookup it stores the id in a shared local, and on the first null it breaks out of the block. After the block, that one id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The inline comment states the result plainly: with close and title both missing, only close is named, because the break happens before title is ever looked up.

The cause is the control flow itself. A labelled break can only carry one piece of state out of the block, the last id assigned, and it stops the lookups at the first gap. Nothing after that point is examined. For a binding class whose whole job is to check that the layout supplies its required views, reporting only part of what is wrong is a real gap. It matters most when the layout is being reworked and several ids are renamed at once.

What I want is for bind to look up all four views every time, collect the resource names of those that come back null, and report them together. The happy path must not change. When all four are present, it still constructs the binding with the same root and the same four views. When exactly one is missing, the message must stay character for character what it is now, "Missing required view with ID: " plus the resource name. Anything already relying on that text keeps working, and the common case looks the same. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in field order.

I could keep the labelled block and replace the break with some flag juggling. But the block exists only to jump past the constructor call on failure. Once every lookup has to run, there is nothing left to jump over, so the block and the shared id local no longer earn their place. Straight-line lookups, each followed by a null check that records the miss, read more plainly. A single test at the end then either returns the binding or throws. I keep the exception type, NullPointerException, so callers catching it see no difference in kind.

Building the message needs a little shared logic: a separator before every name but the first, the lookup through getResources().getResourceName, and a running count so the end can choose between the singular and plural prefix. I put that in one small private static helper that appends to a StringBuilder and returns the new count. Repeating those three steps four times inline would be noisy and easy to get subtly wrong in one copy. The helper is private, so nothing outside the class can come to depend on it.

Both prefixes go through concat, as the present throw does, which keeps the style of the file. The local variables keep their field names and types, so the constructor call at the end is unchanged apart from dropping out of the block, including the explicit cast of rootView to View.

Two examples. With a layout that has cardList and confirm but lacks close and title, the present code stops at close and throws "Missing required view with ID: " followed by the resource name for R.id.close. Under the new code, title is also looked up, and the exception reads "Missing required views with IDs: " followed by the name for R.id.close, then ", ", then the name for R.id.title. With a layout that lacks only confirm, both versions throw "Missing required view with ID: " followed by the name for R.id.confirm, and the text is identical.

Edge cases are few. If all four are missing, all four names appear in field order under the plural prefix. getResourceName can itself throw if an id has no resource behind it. That risk exists today as well, though now it can be reached for more than one id. These are R constants, though, so it should not happen in practice. The extra findViewById calls on the failure path cost nothing worth noting, and on the success path the same four lookups happen as before.

inflate needs no change. It still inflates into the supplied parent and hands the parent to bind, so getRoot still returns the parent. The fragment that inflates this layout and then uses cardList, close and confirm behaves exactly as before when the layout is complete.

Two comments become false and have to be mended. The class header says bind "fails on the first one that is absent", and the comments inside bind describe the break-with-id scheme and the close-only outcome. The header should now say that bind names every absent view in field order. The old inline comments give way to one that explains why every lookup runs before anything is reported.

A test should pin down four things. A complete view tree binds and exposes the same four views. A tree missing one view gives exactly the old message. A tree missing close and title names both, close first, with the plural prefix and a ", " separator. A tree missing everything lists all four in field order.

@@ -1,8 +1,8 @@
 /*
  * Binds the wm_capacity_card_list_view layout, whose views are inflated straight into a parent the
  * caller supplies rather than under a root of their own. inflate adds the views to that parent and
- * then binds against it, so getRoot returns the parent. bind looks up four required children and
- * fails on the first one that is absent.
+ * then binds against it, so getRoot returns the parent. bind looks up four required children and,
+ * if any are absent, fails with one exception that names every missing one in field order.
  */
 package com.tencent.wemeet.module.base.databinding;
 
@@ -66,38 +66,48 @@
 
   @NonNull
   public static WmCapacityCardListViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
-    int id;
-    // Checks run in field order. If both close and title are missing, the block exits with id
-    // still equal to R.id.close, so only close is named in the exception.
-    missingId: {
-      id = R.id.cardList;
-      RecyclerView cardList = rootView.findViewById(id);
-      if (cardList == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names them all, in field order, instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.close;
-      ImageView close = rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
-      }
+    RecyclerView cardList = rootView.findViewById(R.id.cardList);
+    if (cardList == null) {
+      missingCount = appendMissingId(rootView, R.id.cardList, missingIds, missingCount);
+    }
 
-      id = R.id.confirm;
-      Button confirm = rootView.findViewById(id);
-      if (confirm == null) {
-        break missingId;
-      }
+    ImageView close = rootView.findViewById(R.id.close);
+    if (close == null) {
+      missingCount = appendMissingId(rootView, R.id.close, missingIds, missingCount);
+    }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    Button confirm = rootView.findViewById(R.id.confirm);
+    if (confirm == null) {
+      missingCount = appendMissingId(rootView, R.id.confirm, missingIds, missingCount);
+    }
 
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingCount = appendMissingId(rootView, R.id.title, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       return new WmCapacityCardListViewBinding((View) rootView, cardList, close, confirm, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the long-standing message; several use the plural form.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id, separated from any earlier name, and returns the new count.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
